Handlers that receive these message codes have no way to tell which module a code belongs to, short of listing every constant in a switch. The header describes ranges for content, screen, player, view and payment, but nothing in code expresses those ranges. A handler that only wants, say, player messages has to name each player code, and it silently misses any code added to the range later. I'd like the class itself to answer "which module does this code belong to?". MSG_BASE and foreign codes should be reported as belonging to none, and every existing code should keep its value.

Today the class is only a list of int constants. Each is an offset from MSG_BASE (0x020000), and the header comment groups them: +1 to +18 for matching, pulling and pushing, +256 upward for logo and screen changes, +512 upward for the player, +768 upward for view updates and +1024 upward for payment. That grouping lives only in prose. A receiver that wants to route by module has to enumerate constants. The ordering is irregular, with MSG_OBTAINS_PROGRAM_INFO_FAIL at +539 declared after +544 and +545, and with gaps at +9 and +540 to +543. That makes hand-written enumerations easy to get wrong. Activities in the program already switch on these codes in their handlers and mix player codes with MSG_CHECK_DRM from the view range, so a way to classify a code has real use.

The ranges start at multiples of 256 above MSG_BASE: 0, 256, 512, 768 and 1024. That means the module can be computed instead of tabulated. Integer division of the offset by a range width of 0x100 gives 0 for content, 1 for screen, 2 for player, 3 for view and 4 for payment. I plan to make that width a named constant next to MSG_BASE and add module numbers that match the quotient, plus a lookup method at the end of the class. A small helper will test membership in a given module, which saves callers from comparing the result themselves.

One alternative is a hand-built table from each code to its module. The file itself argues against it, because two pairs of constants share values (MSG_LOGO_CHANGE and MSG_FOOTER_CHANGE at +256, MSG_PAYMENT_GET_GOOD and MSG_PAYMENT_PAY_SUCCESS at +1024). A map keyed by code would need care for those duplicates, and it would have to be updated for every new constant. A range rule covers future codes for free. Another alternative is to rewrite the existing constants as module base plus offset. That would touch every line and change nothing for callers, so I leave the values and their expressions alone.

There are several edge cases. MSG_BASE itself is marked 基础消息码，不可用, so offset 0 has to map to no module, not to content. I treat any offset of 0 or below as unknown, which also covers ordinary small handler codes that sit far below MSG_BASE. Offsets of 1280 and above give a quotient over 4 and are unknown as well. Offsets inside a range that have no constant, such as +9 or +540, still map to their range's module. That is deliberate, since the aim is to classify by range, and the method's comment says so. If what is Integer.MIN_VALUE, the subtraction wraps to a large positive number, and its quotient is far above 4, so the result is still unknown and nothing throws.

Some examples. MSG_PLAYER_ALLOW_AD is MSG_BASE + 544, so the offset is 544 and 544 / 256 is 2, giving the player module. MSG_SWIPE_REFRESH at +545 also gives player, which matches where the header places it. MSG_PAYMENT_RETRY_TO_PALY at +1027 gives 4, payment. MSG_CHECK_DRM at +769 gives 3, view, even though its comment reads like the player's MSG_PLAYER_CHECK_DRM at +533, which gives 2. Today none of these codes has any module answer at all. MSG_BASE + 1280 and MSG_BASE itself both give MODULE_UNKNOWN, which is -1.

Nothing existing changes. Every current constant keeps its name and value, so the uses that read MSG_PLAYER_SET_PROGRAM, MSG_CHECK_DRM, MSG_SWIPE_REFRESH and the rest compile and behave as before. The new members are static and need no instance. The class has no imports and needs none.

The header comment has to mention that the grouping is now exposed in code. I also want to keep its warning about duplicate values, because classification does not resolve them: both +256 constants simply fall in the screen module.

A test should pin down a few things. Every declared constant maps to the module its header group names. Both boundaries of each range land correctly: +255 is content, +256 is screen, +1279 is payment and +1280 is unknown. MSG_BASE and small codes such as 1 give unknown. The membership helper should return false when asked about MODULE_UNKNOWN for an unknown code, so that unknown codes are never reported as a match.

@@ -3,6 +3,8 @@
  * matching, pulling and pushing content, +256 upward for logo and screen changes, +512 upward for
  * the player, +768 upward for view updates and +1024 upward for payment. Codes are compared by
  * value only, so two constants with the same offset look identical to a receiver.
+ * Each range is MSG_RANGE_SIZE (256) codes wide; getModule and isInModule map a code to its
+ * range so a handler can route by module without listing every constant.
  */
 package com.torsazo.ivideo.baseframe.msg;
 
@@ -17,6 +19,16 @@
 
 	/* 基础消息码，不可用 */
 	public static final int		MSG_BASE					= 0x020000;
+	/** 每个模块消息码区间的宽度 */
+	public static final int		MSG_RANGE_SIZE				= 0x100;
+
+	/** 模块编号，按消息码区间从低到高排列 */
+	public static final int		MODULE_UNKNOWN				= -1;
+	public static final int		MODULE_CONTENT				= 0;
+	public static final int		MODULE_SCREEN				= 1;
+	public static final int		MODULE_PLAYER				= 2;
+	public static final int		MODULE_VIEW					= 3;
+	public static final int		MODULE_PAYMENT				= 4;
 
 	/* 匹配 */
 	public static final int		MSG_MATCH_SUCCESS			= MSG_BASE + 1;
@@ -129,4 +141,28 @@
 	public static final int		MSG_PAYMENT_PAY_FAIL		= MSG_BASE + 1026;
 	public static final int		MSG_PAYMENT_RETRY_TO_PALY	= MSG_BASE + 1027;
 
+	/**
+	 * Returns the module whose range contains the given code: MODULE_CONTENT for +1 to +255,
+	 * MODULE_SCREEN for +256 to +511, MODULE_PLAYER for +512 to +767, MODULE_VIEW for +768 to
+	 * +1023 and MODULE_PAYMENT for +1024 to +1279. MSG_BASE itself and any code outside these
+	 * ranges give MODULE_UNKNOWN. Unassigned offsets inside a range still map to that range.
+	 */
+	public static int getModule(int what) {
+		int offset = what - MSG_BASE;
+		if (offset <= 0) {
+			return MODULE_UNKNOWN;
+		}
+		int module = offset / MSG_RANGE_SIZE;
+		if (module > MODULE_PAYMENT) {
+			return MODULE_UNKNOWN;
+		}
+		return module;
+	}
+
+	/** 判断消息码是否属于指定模块，未知消息码不属于任何模块 */
+	public static boolean isInModule(int what, int module) {
+		int actual = getModule(what);
+		return actual != MODULE_UNKNOWN && actual == module;
+	}
+
 }
